The evaluation-task setup helper decides in two separate places which sub-entry holds the evaluated objects for each object type. Type "10" maps to the person sub-entry and type "20" to the organization sub-entry. The validation method repeats nearly the same forty-line block for each type, and the object count repeats the branch again. Supporting a new object type, or changing a message, means editing several copies that can drift apart. The type-to-sub-entry knowledge should live in one place that both validation and counting use. The messages, their order, the note type and the totals should stay exactly as they are today.

Today setObInfoIsEmpty walks the content rows and branches on evaledobjtype. For "10" it reads objinfopersubentry and discontent. For "20" it reads objinfoorgsubentry and discontent. Each branch then runs two almost identical blocks. Each block fetches the message list, sets pass to false, picks note type 0 or 1 from the list size, formats a localized message with the row's contentname, appends it and writes the list back. That gives four copies of one failure-recording sequence. The only real difference between the two type branches is the name of the sub-entry collection. setEvalObjNum repeats the same decision a third time with HRObjectUtils.equals against "10" and "20".

The cause is that the mapping from object type to sub-entry name has no home of its own. It is spelled out inline wherever it is needed. So the code that looks after rows is tangled with the code that records a failure. A new object type would need a third copy of the validation block and a third branch in the counter, and it is easy to update one and forget the other.

I want one table from type to sub-entry name, built once in the static block next to the existing service helpers. The person-type comment and the organization-type comment move next to their entries. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order of lookup is fixed and nothing can change the table at runtime. Both imports are new. A small private lookup method takes an Object and walks the entries with HRObjectUtils.equals, with the argument in the same position as in setEvalObjNum today. It returns the sub-entry name, or null when no entry matches.

I looked at an easier lookup, calling get on the map directly. setEvalObjNum today passes the raw value of content.get("evaledobjtype") into HRObjectUtils.equals. I do not want to bet that this utility acts the same as String.equals for every value the model might hold. Looping over two entries costs nothing, and it keeps the counter's comparison exactly what it is now. setObInfoIsEmpty reads the type with getString and only reaches the lookup with a non-empty string. Comparing that string against "10" and "20" should probably give the same answer as the String.equals calls it replaces.

The failure-recording sequence becomes one private method, addFailMsg. It takes the message object and the finished message text. Inside, it keeps the same steps in the same order: it reads the list, sets pass to false, sets note type 0 if the list was empty and 1 otherwise, appends the message and writes the list back. The comment about note types moves onto this method, since that is where the rule now lives.

With those two pieces, the loop body of setObInfoIsEmpty gets much shorter. An empty type still sets pass to false with no message, but it now does so early and continues, instead of sitting in a trailing else. That makes the old comment on this case still true, so it stays beside that code. A non-empty type that the table does not know is skipped. That matches the old behaviour, where any type other than "10" or "20" fell through both branches and added nothing. For a known type, the row first checks discontent and then the collection named by the table, so the display-content message still comes before the evaluated-object message.

I leave the message calls unchanged in every detail. They keep the same literal text, the same resource keys EvalTaskSetObHelper_1 and EvalTaskSetObHelper_0, the same module name, and the same outer String.format around loadKDString. The literal has to stay inline at the call so the localisation tooling still finds it. Wrapping the result in String.format again is odd, but any behaviour it has with unusual contentname values should stay as it is. contentname is now read once per row, not once per failing check. That is a plain field read, so it has no effect on the result.

setEvalObjNum becomes a loop that looks up the sub-entry name and adds that collection's size when the name is not null. Types missing from the table add nothing, as before. The total still overwrites evalobjnum through view.getModel().setValue. Its comment about summing across rows and skipping other types stays true, so I keep it.

Here is a worked example for validation. Take one content row with evaledobjtype "10" and contentname "领导力", where discontent and objinfopersubentry are both empty. Under the present lines, the "10" branch adds the display-content message with note type 0. It then adds the evaluated-object message and moves the note type to 1, leaving pass false. Under the new lines, the table maps "10" to objinfopersubentry and addFailMsg runs twice in the same order. The result is the same two messages, note type 1 and pass false. A row whose type is "30" adds nothing and leaves pass alone in both versions. A row with no type sets pass to false and adds no message in both versions.

For counting, take a type "10" row with three persons and a type "20" row with two organizations. The old code gives 3 + 2 = 5. The new code looks up objinfopersubentry and objinfoorgsubentry, gets sizes three and two, and also writes 5.

Nothing public changes signature. setObInfoIsEmpty still takes a DynamicObject and returns a CheckValidateMsg, and setEvalObjNum still takes an IFormView. The remaining helpers, getPersonInfos, getPerContact, getAppointRemoveRelDyn, matchDataRule, existInnerPerson and existEmailPerson, are untouched. The existing tests call setObInfoIsEmpty on filled rows, a type "10" row with nothing filled in, and a row with no type, and they call setEvalObjNum on a view. They should see identical results.

The tests should pin down a few things. A "20" row with empty discontent and an empty objinfoorgsubentry should give both messages in order, with note type 1. A row with an unknown type should leave pass true and add no message. A mix of one failing "10" row and one passing "20" row should give note type 0 with exactly one message. The count test should include a row of an unknown type, to confirm it adds nothing.

One thing I check is the static block. The table is filled after both service helpers are created, and it is assigned once to a final field. Nothing else in the class reads it while the class is loading, so there is no ordering problem. With this in place, adding a new object type means one extra entry in the table. Both the check and the count then pick it up together, which is the consistency the duplicated branches could not promise.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,11 +49,23 @@
     private static final HRBaseServiceHelper HRPI_PERCONTACT ;
     private static final HRBaseServiceHelper HR_BASE_SERVICE_HELPER ;
 
+    /**
+     * Evaluated object type to the sub-entry that holds its evaluated objects. Types missing here
+     * are neither checked by setObInfoIsEmpty nor counted by setEvalObjNum.
+     */
+    private static final Map<String, String> OBJ_SUBENTRY_BY_TYPE;
+
     static {
         HR_BASE_SERVICE_HELPER = HRBaseServiceHelper.create("hrpi_depemp");
         // Only existEmailPerson reads this helper. getPerContact and existInnerPerson create their
         // own helpers for the same contact entity.
         HRPI_PERCONTACT = HRBaseServiceHelper.create("hrpi_percontact");
+        Map<String, String> subEntryByType = new LinkedHashMap<>(4);
+        // 基本信息评估对象、基本信息评估上级
+        subEntryByType.put("10", "objinfopersubentry");
+        // 基本信息评估组织、基本信息评估组织上级
+        subEntryByType.put("20", "objinfoorgsubentry");
+        OBJ_SUBENTRY_BY_TYPE = Collections.unmodifiableMap(subEntryByType);
     }
 
     /**
@@ -67,87 +81,48 @@
         DynamicObjectCollection contententryentity = dataEntity.getDynamicObjectCollection("contententryentity");
         for (DynamicObject object : contententryentity) {
             String evaledobjtype = object.getString("evaledobjtype");
-            if (HRStringUtils.isNotEmpty(evaledobjtype)) {
-                // Type "10" rows keep their objects in objinfopersubentry and type "20" rows keep
-                // them in objinfoorgsubentry. Any other non-empty type is not checked and adds
-                // nothing.
-                if (evaledobjtype.equals("10")) {
-                    // 基本信息评估对象、基本信息评估上级
-                    DynamicObjectCollection objinfopersubentry = object.getDynamicObjectCollection("objinfopersubentry");
-                    DynamicObjectCollection discontent = object.getDynamicObjectCollection("discontent");
-                    // Each row can add up to two messages: first one for missing display content,
-                    // then one for missing evaluated objects.
-                    if (discontent.isEmpty()) {
-                        String contentname = object.getString("contentname");
-                        List<String> msgList = checkValidateMsg.getMsgList();
-                        checkValidateMsg.setPass(false);
-                        // The note type is 0 when this is the first message and 1 once a message
-                        // already exists. A single failure leaves type 0, and two or more leave
-                        // type 1.
-                        if (msgList.size() == 0) {
-                            checkValidateMsg.setNoteType(0);
-                        } else {
-                            checkValidateMsg.setNoteType(1);
-                        }
-                        String message = String.format(ResManager.loadKDString("%s：请录入被测评对象展示内容。", "EvalTaskSetObHelper_1",
-                                "hrmp-bes-business", new Object[]{contentname}));
-                        msgList.add(message);
-                        checkValidateMsg.setMsgList(msgList);
-                    }
-                    if (objinfopersubentry.isEmpty()) {
-                        List<String> msgList = checkValidateMsg.getMsgList();
-                        String contentname = object.getString("contentname");
-                        checkValidateMsg.setPass(false);
-                        if (msgList.size() == 0) {
-                            checkValidateMsg.setNoteType(0);
-                        } else {
-                            checkValidateMsg.setNoteType(1);
-                        }
-                        String message = String.format(ResManager.loadKDString("%s：请录入被测评对象。", "EvalTaskSetObHelper_0",
-                                "hrmp-bes-business", new Object[]{contentname}));
-                        msgList.add(message);
-                        checkValidateMsg.setMsgList(msgList);
-                    }
-                } else if (evaledobjtype.equals("20")) {
-                    // 基本信息评估组织、基本信息评估组织上级
-                    DynamicObjectCollection objinfoorgsubentry = object.getDynamicObjectCollection("objinfoorgsubentry");
-                    DynamicObjectCollection discontent = object.getDynamicObjectCollection("discontent");
-                    if (discontent.isEmpty()) {
-                        String contentname = object.getString("contentname");
-                        List<String> msgList = checkValidateMsg.getMsgList();
-                        checkValidateMsg.setPass(false);
-                        if (msgList.size() == 0) {
-                            checkValidateMsg.setNoteType(0);
-                        } else {
-                            checkValidateMsg.setNoteType(1);
-                        }
-                        String message = String.format(ResManager.loadKDString("%s：请录入被测评对象展示内容。", "EvalTaskSetObHelper_1",
-                                "hrmp-bes-business", new Object[]{contentname}));
-                        msgList.add(message);
-                        checkValidateMsg.setMsgList(msgList);
-                    }
-                    if (objinfoorgsubentry.isEmpty()) {
-                        String contentname = object.getString("contentname");
-                        List<String> msgList = checkValidateMsg.getMsgList();
-                        checkValidateMsg.setPass(false);
-                        if (msgList.size() == 0) {
-                            checkValidateMsg.setNoteType(0);
-                        } else {
-                            checkValidateMsg.setNoteType(1);
-                        }
-                        String message = String.format(ResManager.loadKDString("%s：请录入被测评对象。", "EvalTaskSetObHelper_0",
-                                "hrmp-bes-business", new Object[]{contentname}));
-                        msgList.add(message);
-                        checkValidateMsg.setMsgList(msgList);
-                    }
-                }
-            } else {
+            if (HRStringUtils.isEmpty(evaledobjtype)) {
                 // A row with an empty type fails the check without adding a message, so pass can
                 // be false while the message list is still empty.
                 checkValidateMsg.setPass(false);
+                continue;
+            }
+            // The type decides which sub-entry holds the evaluated objects. A non-empty type
+            // without a sub-entry is not checked and adds nothing.
+            String subEntryName = getObjSubEntryName(evaledobjtype);
+            if (subEntryName == null) {
+                continue;
+            }
+            String contentname = object.getString("contentname");
+            // Each row can add up to two messages: first one for missing display content, then
+            // one for missing evaluated objects.
+            if (object.getDynamicObjectCollection("discontent").isEmpty()) {
+                addFailMsg(checkValidateMsg, String.format(ResManager.loadKDString("%s：请录入被测评对象展示内容。",
+                        "EvalTaskSetObHelper_1", "hrmp-bes-business", new Object[]{contentname})));
+            }
+            if (object.getDynamicObjectCollection(subEntryName).isEmpty()) {
+                addFailMsg(checkValidateMsg, String.format(ResManager.loadKDString("%s：请录入被测评对象。",
+                        "EvalTaskSetObHelper_0", "hrmp-bes-business", new Object[]{contentname})));
             }
         }
         return checkValidateMsg;
+    }
+
+    /**
+     * Marks the check as failed and appends one message. The note type is 0 when this is the
+     * first message and 1 once a message already exists, so a single failure leaves type 0 and
+     * two or more leave type 1.
+     */
+    private static void addFailMsg(CheckValidateMsg checkValidateMsg, String message) {
+        List<String> msgList = checkValidateMsg.getMsgList();
+        checkValidateMsg.setPass(false);
+        if (msgList.size() == 0) {
+            checkValidateMsg.setNoteType(0);
+        } else {
+            checkValidateMsg.setNoteType(1);
+        }
+        msgList.add(message);
+        checkValidateMsg.setMsgList(msgList);
     }
 
     /**
@@ -162,16 +137,27 @@
         DynamicObjectCollection contententryentity = view.getModel().getDataEntity(true).getDynamicObjectCollection("contententryentity");
         int evalobjnum = 0;
         for (DynamicObject content : contententryentity) {
-            Object evaledobjtype = content.get("evaledobjtype");
-            if (HRObjectUtils.equals(evaledobjtype, "10")) {
-                DynamicObjectCollection objinfopersubentry = content.getDynamicObjectCollection("objinfopersubentry");
-                evalobjnum = evalobjnum + objinfopersubentry.size();
-            } else if (HRObjectUtils.equals(evaledobjtype, "20")) {
-                DynamicObjectCollection objinfoorgsubentry = content.getDynamicObjectCollection("objinfoorgsubentry");
-                evalobjnum = evalobjnum + objinfoorgsubentry.size();
+            String subEntryName = getObjSubEntryName(content.get("evaledobjtype"));
+            if (subEntryName != null) {
+                evalobjnum = evalobjnum + content.getDynamicObjectCollection(subEntryName).size();
             }
         }
         view.getModel().setValue("evalobjnum", evalobjnum);
+    }
+
+    /**
+     * 按评估对象类型获取存放评估对象的分录
+     *
+     * @param evaledobjtype 评估对象类型
+     * @return the sub-entry name, or null when the type has no evaluated-object sub-entry
+     */
+    private static String getObjSubEntryName(Object evaledobjtype) {
+        for (Map.Entry<String, String> entry : OBJ_SUBENTRY_BY_TYPE.entrySet()) {
+            if (HRObjectUtils.equals(evaledobjtype, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
